When an activity asks for a permission intro message while one is already on screen for that same activity, the dialog is dismissed and a brand-new one is built and placed again. The user sees the message vanish and reappear, and a dialog that is already correctly placed is rebuilt for nothing. Once the dialog is up, its title and text also cannot be changed. A repeated request from the same activity should change the words of the visible dialog in place. A request from a different activity, or when nothing is showing, should behave as it does today.

Today `showDialog` always takes the same path. If the static field `mLastPermissionsIntroDialog` holds a dialog, it removes that dialog's dismiss listener, dismisses it and nulls the field. It then builds a fresh `PermissionsIntroDialog`, sets TOP gravity, sets the y offset to the status bar height and sets the dim to zero. It shows the dialog and attaches a listener that clears the field again. The class comment also says that the title and text are bound to the layout only when the dialog is first shown. In `onCreate` the two `TextView`s are looked up, filled from `mTitle` and `mText` and then forgotten. The instance cannot show new words afterwards.

That combination causes the awkward case. If the same activity calls `showDialog` twice without `hideDialog` in between, the first window is torn down and a second one is built in the same place with the same gravity and offset. This happens, for example, when the request path runs again before the permission result arrives. The only difference is the text, yet the user sees a flicker. The activity that adds a device has two such calls, "用于帮助您识别IMEI码进行设备添加" and "用于帮助您识别设备码进行设备添加". If both ran in a row, the visible message should just change.

My plan is to let `showDialog` reuse the tracked dialog under three conditions: the field is not null, the dialog belongs to the same activity, and it is still showing. In that case it only swaps the title and text and returns the same instance. Every other case falls through to the current dismiss-and-rebuild path, which I leave untouched.

To tell which activity owns the dialog, I keep the constructor's `context` in a final field, `mHostContext`, and compare it to the `activity` argument by reference. `getContext()` is not a safe basis for this comparison, because a dialog's context is probably wrapped in a theme wrapper, so it would never be identical to the activity. The dialog already holds a reference to its context through its window, so keeping one more reference to the same object adds no new lifetime concern.

The `isShowing()` check covers a field that is non-null but points at a window that is no longer up. If that ever happens, rebuilding is the right answer, and the old path still dismisses the stale dialog first. If an activity has been recreated, the new instance is a different object, so the reference check fails and the old dialog is dismissed as today instead of being reused across activities.

To let the text change after creation, `onCreate` stores the two views in fields, `mTitleView` and `mMsgView`, instead of local lookups. A new public method, `updateContent(title, text)`, always updates `mTitle` and `mText`. It also writes into the views when they exist. Before `onCreate` the views are null, so the method just stores the values and `onCreate` uses them later. That makes the method safe on a dialog built directly with the constructor and not yet shown, too. The click listener that dismisses on tapping the message moves to `mMsgView`; its behaviour is unchanged.

I considered tracking the last title and text and skipping work when they are equal. That would not remove the rebuild when the text differs, and that is exactly the case that flickers. I also considered mutating the window parameters on reuse, but gravity, y offset and dim are set once and are the same for every call, so there is nothing to redo. The dismiss listener from the first call stays attached to the reused dialog and still reads the static field, so a later user dismissal still clears it and later `hideDialog` calls still do nothing.

Callers will notice one difference. When the same activity calls again while its dialog is visible, the return value is now the same `PermissionsIntroDialog` instance rather than a new one. The known call sites ignore the return value, so nothing breaks. The sequences that call `hideDialog` between messages take the old path: showing the camera text, hiding, then showing the location text. `hideDialog` nulls the field, so the next `showDialog` builds a new dialog exactly as before.

For a concrete trace, take an activity A that calls `showDialog(A, "摄像头权限使用说明", "用于帮助您识别IMEI码进行设备添加")` and then `showDialog(A, "摄像头权限使用说明", "用于帮助您识别设备码进行设备添加")`. Under the current lines the second call dismisses dialog D1, creates D2, shows it and returns D2, so two windows appear in sequence. Under the new lines the second call finds D1 with `mHostContext == A` and `isShowing()` true. It sets the message view of D1 to the device-code text, leaves the title as "摄像头权限使用说明" and returns D1. If instead activity B calls while D1 from A is tracked, the reference check fails, D1 is dismissed and a new dialog for B is built, the same as today.

The class header comment and the field comment on `mTitle`/`mText` both describe binding only at first show, so I update them. A test should pin down several things. Two consecutive `showDialog` calls from one activity return the same instance, show the second text, and leave exactly one dialog showing. Calls from two different activities return different instances, and the first one is dismissed. After `hideDialog` a new call builds a new instance. `updateContent` before `show()` makes `onCreate` display the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a single top-anchored message dialog at a time, tracked in one static field. showDialog
- * dismisses any tracked dialog before building a new one, places it just under the status bar with
- * no background dim, and clears the field when it is dismissed. hideDialog dismisses and forgets
- * the tracked dialog early; the title and text are bound to the layout only when the dialog is
- * first shown.
+ * reuses the tracked dialog when it is still showing for the same activity, swapping in the new
+ * title and text; otherwise it dismisses any tracked dialog before building a new one, places it
+ * just under the status bar with no background dim, and clears the field when it is dismissed.
+ * hideDialog dismisses and forgets the tracked dialog early; the title and text can be changed
+ * while the dialog is up.
  */
 package com.company.project.dialog;
 
@@ -22,9 +23,22 @@
 public class PermissionsIntroDialog extends Dialog {
     /**
      * Kept until onCreate, because the content views do not exist until the dialog is first shown.
+     * After that, updateContent writes straight into the views as well.
      */
     private String mTitle;
     private String mText;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView mTitleView;
+    private TextView mMsgView;
+
+    /**
+     * The context passed to the constructor, so showDialog can tell which activity the dialog
+     * belongs to.
+     */
+    private final Context mHostContext;
 
     /**
      * Only the dialog from the latest showDialog call, or null once it has been dismissed or
@@ -33,6 +47,14 @@
     private static PermissionsIntroDialog mLastPermissionsIntroDialog;
 
     public static PermissionsIntroDialog showDialog(Activity activity, String title, String text) {
+        if(mLastPermissionsIntroDialog != null
+                && mLastPermissionsIntroDialog.mHostContext == activity
+                && mLastPermissionsIntroDialog.isShowing()) {
+            // Same activity and still on screen: change the words in place instead of tearing the
+            // window down and building a new one, which would flicker.
+            mLastPermissionsIntroDialog.updateContent(title, text);
+            return mLastPermissionsIntroDialog;
+        }
         if(mLastPermissionsIntroDialog != null) {
             // The listener reads the static field when it runs, not its own dialog. Clearing it
             // first keeps the old dialog's dismissal from touching the field, which is about to
@@ -77,20 +99,37 @@
      */
     public PermissionsIntroDialog(Context context, String title, String text) {
         super(context);
+        mHostContext = context;
         mTitle = title;
         mText = text;
+    }
+
+    /**
+     * Replaces the title and text. Before the dialog is first shown the values are only kept for
+     * onCreate; afterwards the views are updated at once.
+     */
+    public void updateContent(String title, String text) {
+        mTitle = title;
+        mText = text;
+        if(mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        if(mMsgView != null) {
+            mMsgView.setText(text);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permissions_intro);
-        ((TextView)findViewById(R.id.tv_title)).setText(mTitle);
-        TextView tv = (TextView)findViewById(R.id.tv_msg);
-        tv.setText(mText);
+        mTitleView = (TextView)findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
+        mMsgView = (TextView)findViewById(R.id.tv_msg);
+        mMsgView.setText(mText);
         // Tapping the message dismisses the dialog, which runs the listener from showDialog when
         // shown that way.
-        tv.setOnClickListener(view -> {
+        mMsgView.setOnClickListener(view -> {
             dismiss();
         });
     }
